The timestamps this log writes always use the time zone of the machine that runs the launcher, and nothing in the text says which zone that is. When launcher output is compared with records from a host in another zone, or read across a daylight saving change, the times are ambiguous.

Callers should be able to choose the time zone for a log's timestamps, see which one is in effect, and go back to the initial behaviour. When a zone has been chosen, each timestamp should also show its UTC offset. Logs for which nobody chooses a zone must look exactly as they do today.

The constructor takes a date-time format from `DateFormat.getDateTimeInstance`, casts it to `SimpleDateFormat` and applies the pattern `yyyy-MM-dd HH:mm:ss,SSS`. It never sets a time zone, so the formatter keeps the JVM default from the moment of construction. The pattern has no zone field either, so the text cannot tell a reader which zone it is in. The formatter is private and final, and `getDateFormatter()` is private too, so a caller has no way to influence either point.

Two cases show the cost. Take the instant 1700000000000 ms on a machine set to America/New_York. Today it comes out as `2023-11-14 17:13:20,000`, while a host running in UTC writes `2023-11-14 22:13:20,000` for the same moment. With UTC chosen, the New York machine writes `2023-11-14 22:13:20,000 +0000`, which matches the other host and says so. The second case needs no second machine. On 2023-11-05 the New York clock passes 01:30 twice, an hour apart, and both moments read `2023-11-05 01:30:00,000` today. With America/New_York chosen explicitly, they read `2023-11-05 01:30:00,000 -0400` and `2023-11-05 01:30:00,000 -0500`.

I want this to be a setting on the log instance, because the formatter already belongs to the instance. Passing a zone with every timestamp call would spread the choice over all callers, and two parts of one run could then disagree. Changing the JVM default zone from the launcher would reach every other date in the process, which is far too wide for a question about log text. A setter that takes an arbitrary date pattern would be more flexible, but it would let a caller drop the milliseconds or the date and would still not solve the zone problem by itself.

The offset should appear only when a zone has been chosen. Adding it to every timestamp would be simpler, but it would change the text of every existing log, and somebody may well be parsing those lines. `MALauncher` and `IDResolver` record timestamps through this class and do not choose a zone, so they keep the pattern they have now. I use the `Z` letter, which gives a numeric offset, because zone abbreviations such as CST are ambiguous themselves.

Threading needs care, since `SimpleDateFormat` is not safe for concurrent use. `formatNow` already synchronizes on `DATE`, so that object is the natural lock for the formatter as well. The setter changes both the pattern and the zone, and it has to do so under the same lock. Otherwise a timestamp could pair the new pattern with the old zone. The note beside `DATE` says only that it is reused, so I extend it to record the second role, because the next person to touch the formatter needs to know it.

Going back to the initial behaviour also needs a definition. Passing null restores the plain pattern and the zone the formatter had when the log was created, which I keep in a final field. Asking for `TimeZone.getDefault()` at reset time would be shorter, but if the process default had changed in between, the log would not return to how it began. `TimeZone` is mutable, so I clone the zone on the way in and again on the way out, and a caller who later alters its own object cannot shift the timestamps.

Dates that callers hand over as ready-made strings are outside this setting, because they are not produced by this formatter. The setter's comment should say so, to spare someone the surprise of two zones in one line. An unknown zone id is also the caller's concern: `TimeZone.getTimeZone` quietly returns GMT for one, and by the time the object arrives here the mistake cannot be detected.

A test should pin down that a new log writes timestamps without an offset, that choosing UTC makes them end in `+0000`, and that null brings back both the short form and the first zone. It should also alter a zone object after passing it in, and alter the one the getter returns, and check that neither affects the log. Since the clock is read internally, matching the shape of the text is more practical than comparing exact times.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Level;
 
@@ -24,13 +25,19 @@
 
 	//================== Static members =============================
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+	/** Used once a time zone has been chosen; adds the UTC offset, for example +0000. */
+	private static final String ZONED_DATE_PATTERN = DATE_PATTERN + " Z";
+
 	public static Log newInstance(SID sid) {
 		return new Log(sid);
 	}
 
 	//====================== Instance methods =======================
 
-	private final Date DATE = new Date();//reuse
+	private final Date DATE = new Date();//reuse; also the lock for _dateFormatter
+	/** The zone the formatter had when this log was created. */
+	private final TimeZone _initialZone;
 	private final SimpleDateFormat _dateFormatter;
 	private final com.ralnoro.analytics.crm.log.Log _logger;
 	private final StringWriter sw = new StringWriter();
@@ -45,11 +52,11 @@
 
 	protected Log(SID sid) {
 		_logger = LoggingService.getInstance().getLog(sid, getClass().getName());
-		final String datePattern = "yyyy-MM-dd HH:mm:ss,SSS";
 		// The cast relies on the default date-time format being a SimpleDateFormat; the pattern
 		// then replaces its locale layout and adds milliseconds.
 		_dateFormatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-		_dateFormatter.applyPattern(datePattern);
+		_dateFormatter.applyPattern(DATE_PATTERN);
+		_initialZone = _dateFormatter.getTimeZone();
 	}
 
 	public void setVerbose() {
@@ -277,6 +284,35 @@
 		return _dateFormatter;
 	}
 
+	/**
+	 * Chooses the time zone of the timestamps this log creates. While a zone is chosen, each
+	 * timestamp also shows its UTC offset. Date strings supplied by callers are not converted.
+	 *
+	 * @param zone
+	 *            The zone to use, or null to return to the initial zone without an offset.
+	 */
+	public void setTimestampZone(TimeZone zone) {
+		// Pattern and zone change together, so no timestamp can mix old and new.
+		synchronized (DATE) {
+			if (zone == null) {
+				getDateFormatter().applyPattern(DATE_PATTERN);
+				getDateFormatter().setTimeZone(_initialZone);
+			} else {
+				getDateFormatter().applyPattern(ZONED_DATE_PATTERN);
+				getDateFormatter().setTimeZone((TimeZone) zone.clone());
+			}
+		}
+	}
+
+	/**
+	 * @return A copy of the time zone in effect for the timestamps this log creates.
+	 */
+	public TimeZone getTimestampZone() {
+		synchronized (DATE) {
+			return (TimeZone) getDateFormatter().getTimeZone().clone();
+		}
+	}
+
 	private String formatNow() {
 		synchronized (DATE) {
 			DATE.setTime(System.currentTimeMillis());
